The fullscreen web-view ad content takes change flags from whoever builds it but throws them away, and always hands the screen one fixed value. The flags the caller supplies should reach the screen, so its skipping and recomposition decisions match what the caller actually knows.

Today the constructor accepts an `int flags` argument and drops it; the header comment even says so. When `invoke` runs, it calls `FullscreenAdScreens.webViewAdScreen` with the captured activity, web view, callbacks, factory, config and composer, and then a hard-coded `12582913` as the last argument. That last argument is the change-flags word the screen uses to decide what it may skip. Because it is a constant, whatever the creator of this content knew about which inputs changed or stayed stable is lost. Every invocation claims the same stability, whether or not that is true.

The cause is simply that the value is never stored. The fix keeps it in a new `flags` field next to the other captured values and computes the argument from it. The constant `12582913` is `12582912` with the lowest bit set. So the natural reading is "the caller's flags, with bit 0 forced on". I pass `this.flags | 1` rather than the raw flags so that the bit the constant always set stays set. I considered keeping the constant and only OR-ing the caller's bits into it. That would still force the constant's upper bits, though, and the caller could never clear them. That misses the point of forwarding the flags.

Some examples. A caller that passes 12582912 gets 12582913 now and still gets 12582913 afterwards, so creators that already pass the usual value see no difference. A caller that passes 0 gets 12582913 today but 1 afterwards. A caller that passes 6 gets 12582913 today but 7 afterwards. The constructor signature does not change, so existing construction sites still compile. The second `invoke` argument stays ignored, so the inline comment about that remains accurate. The header comment that says flags are not kept becomes false and has to be reworded.

A test should build the content with a few flag values and check the last argument that reaches `webViewAdScreen`: 12582912 gives 12582913, 0 gives 1, and an odd value passes through unchanged. It should also check that the new field holds exactly the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders a web-view fullscreen ad. On each invocation it forwards the
  * captured activity, web view, index, close-button callbacks, view factory, config and ready
- * callback to FullscreenAdScreens.webViewAdScreen. The flags argument is not kept.
+ * callback to FullscreenAdScreens.webViewAdScreen, together with the change flags given at
+ * construction (with the lowest bit always set).
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -31,6 +32,10 @@
     public final ViewFactory factory;
     public final AdViewConfig adConfig;
     public final Function0 onAdReady;
+    /**
+     * Change flags supplied by the creator; forwarded to the screen on every invocation.
+     */
+    public final int flags;
 
     public FullscreenAdContent(
             Activity activity,
@@ -50,6 +55,7 @@
         this.factory = factory;
         this.adConfig = adConfig;
         this.onAdReady = onAdReady;
+        this.flags = flags;
     }
 
     @Override
@@ -66,7 +72,8 @@
                 this.adConfig,
                 this.onAdReady,
                 composer,
-                12582913
+                // Forward the creator's flags, keeping the lowest bit set as before.
+                this.flags | 1
         );
         // Returns the unit singleton because the callback must produce an Object.
         return Unit.INSTANCE;
